The download task repeats the same "forget the URL, then report failure with -1" steps in several places, and the write-error path breaks that pattern. There it reports failure while the URL is still marked as in progress and before the streams are closed. A listener that retries from its failure callback is then turned away as a duplicate. Every failure path should release the URL the same way before the listener hears about it.

Inside DownloadTask.run, the null or unsuccessful response path and the null stream path each do the same thing by hand: downloadingUrls.remove(url), then notifyDownloadFailed(url, -1), then return. The comment above the first one explains why the order matters. startDownload rejects any URL still in downloadingUrls, so removing first lets a listener retry from its failure callback. The write path does not follow this. Its catch block logs, calls notifyDownloadFailed and returns. The removal happens only afterwards, in the finally block, together with closing fos and is. So during the failure callback the URL is still recorded and the output stream is still open.

Take a URL U whose copy throws, for example because the disk is full. Today the catch logs the exception message, notifies failure for U, and the listener calls startDownload(U, path, ...) again. downloadingUrls.contains(U) is still true, so the retry gets a second, immediate notifyDownloadFailed(U, -1) and is never queued. After that, finally removes U. With the new code, the finally block only closes the two streams. After the try statement, a recorded exception is logged with the same text, U is released, and then failure is notified. The retry from the callback finds U absent and is queued. A null response keeps its current behaviour: it logs, releases and notifies, with the same text and code.

I want the ordering rule written once. A small private method on the outer class, releaseAndFail(url), removes the URL and then calls notifyDownloadFailed(url, -1). Its comment carries the explanation that now sits above the first call site. All three failure paths call it. The catch block stops notifying directly and only keeps the exception in writeError, a local declared before the copy. That puts the report after the streams are closed and outside the finally, where a return would otherwise be tangled with cleanup. The success path does its removal explicitly right before notifyDownloadFinished, which matches the order used for failures. The guard in finally that checked downloadingUrls for null or emptiness goes away. remove on an empty concurrent set is harmless, and the field is always set in the constructor.

I could also drop the `if (is != null)` wrapper, since the earlier branch already returns on null. But that would reindent the whole copy block for no change in behaviour, so I leave it. The log messages stay word for word. The write-error message is now printed after the streams are closed, not before. Callers such as ResourceCacheManager still see exactly one failure or one finish per accepted download, with the same code -1. The only difference a listener can notice is the one asked for: on a write failure the URL is free again by the time the callback runs.

A test should make the copy fail, for example by pointing filePath into a missing directory so the open throws. It should then call startDownload for the same URL from inside the failure callback and assert that the second call is queued, not failed at once. A second check should confirm that a successful download can be requested again right away from notifyDownloadFinished.

@@ -111,21 +111,18 @@
                                     + ", url = "
                                     + url);
                 }
-                // The URL is removed before notifying, so a listener that retries it from its
-                // failure callback is not turned away as a duplicate by startDownload.
-                downloadingUrls.remove(url);
-                notifyDownloadFailed(url, -1);
+                releaseAndFail(url);
                 return;
             }
 
             InputStream is = response.getStream();
             if (is == null) {
                 Logger.e(getTag(), "Failed to download because of stream is null, url = " + url);
-                downloadingUrls.remove(url);
-                notifyDownloadFailed(url, -1);
+                releaseAndFail(url);
                 return;
             }
 
+            Exception writeError = null;
             if (is != null) {
                 FileOutputStream fos = null;
 
@@ -144,25 +141,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The return here still runs the finally block, so the streams are closed and
-                    // the URL is released even when the write fails.
-                    Logger.e(getTag(), "Failed to download because of " + e.getMessage() + ", url = " + url);
-                    notifyDownloadFailed(url, -1);
-                    return;
+                    writeError = e;
                 } finally {
                     IoUtils.closeQuietly(fos);
                     IoUtils.closeQuietly(is);
-
-                    if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-                        downloadingUrls.remove(url);
-                    }
                 }
             }
 
-            // This is reached only after a complete copy, and by then the finally block has
-            // already removed the URL.
+            // A failed write is reported only after both streams are closed, and in every case
+            // the URL is released before the listener is called.
+            if (writeError != null) {
+                Logger.e(getTag(), "Failed to download because of " + writeError.getMessage() + ", url = " + url);
+                releaseAndFail(url);
+                return;
+            }
+
+            downloadingUrls.remove(url);
             notifyDownloadFinished(url, cacheable);
         }
+    }
+
+    /**
+     * Releases url so that startDownload accepts it again, then reports it failed with code -1.
+     * The URL is removed before notifying, so a listener that retries it from its failure
+     * callback is not turned away as a duplicate.
+     */
+    private void releaseAndFail(String url) {
+        downloadingUrls.remove(url);
+        notifyDownloadFailed(url, -1);
     }
 
     public static String getTag() {
